The fans list lets a refresh and a load-more run at the same time, and whichever answer comes last wins. A late page can be appended to a freshly refreshed list and leave a gap in the rows, and a load-more answer closes the progress dialog of a refresh that is still running. The screen should only ever have one list request out. A refresh asked for during a load-more should show its dialog and follow once the page is in. Scrolling for more during a refresh, or repeating a request already under way, should send nothing extra and leave no indicator spinning.

The two entry points, `onLoadMore` and `onRefresh`, each go straight to `mDataModelHandler` and act on whatever answer comes back. Neither of them knows whether the other has a request out. The load-more answer calls `addAdapterData`, the refresh answer calls `setAdapterData`, and both call `showFooter` with the page and size they are handed. That is fine as long as the answers arrive one after the other in the order the user asked, and nothing in these methods makes sure of that.

Take a page size of 20 and a total of 100, with three pages on screen, so 60 rows. The user reaches the bottom, a request for page 4 goes out, and then the user pulls to refresh. If the refresh answers first, `setAdapterData` puts rows 1 to 20 in the list and `showFooter(100, 1, 20)` follows. Then page 4 arrives, `addAdapterData` appends rows 61 to 80, and `showFooter(100, 4, 20)` runs. The list now holds 40 rows with 21 to 60 missing in the middle, and the footer is told it stands at page 4.

The other order is milder but still wrong. When page 4 answers first, its `onComplete` ends with `dismissDialog()`. Load-more never shows a dialog of its own, so the only one it can close here is the "正在刷新..." dialog that `onRefresh` put up. The refresh is still running, yet the screen looks finished, and a moment later the rows are swapped under the user's finger. The exception path of load-more does the same.

The cause is that the activity has no notion of a running request. I want it to hold one: a small int saying whether nothing, a refresh or a load-more is out. Int constants suit the file, which already describes its list type that way with `FANS`. Everything else follows from asking that field before sending anything.

The obvious alternative is to let both requests go out and number them, dropping any load-more answer that belongs to an older list. I decide against it because of the handler. It is the handler that hands back the page and size, so it probably keeps the current page itself. If it moves that page on when a load-more answers, ignoring the answer in the activity would fix the rows and leave the handler's counter wrong for the next page. Never having two requests out is correct whichever way the handler counts.

So a refresh asked for during a load-more waits. The dialog comes up immediately, so the pull gets the same response as today, and the request itself goes out when the load-more ends, whether by an answer or by an exception. With the numbers above, page 4 arrives first, the list grows to 80 rows with `showFooter(100, 4, 20)`, then the refresh goes out and brings it to rows 1 to 20 with `showFooter(100, 1, 20)`. There is no order of answers left that produces the gap.

I still append the page that arrives while a refresh waits, although the refresh is about to replace it. If the refresh then fails, the user keeps a complete list of 80 rows, in step with what the handler last fetched. Throwing the page away would save one adapter update and make the failure case worse.

The opposite overlap, scrolling to the bottom while a refresh is running, should not queue. The next page is counted from rows that are about to be replaced, so the request has lost its meaning. But the list view has probably already put up its load indicator by the time it calls `onLoadMore`, so silently returning could leave that spinning. I remember that a call was skipped and call `onLoadMoreComplete()` when the refresh ends. Calling it straight away inside `onLoadMore` is tempting, but if the list view sets its loading state after calling its listener, the indicator would be stuck, and ending it later avoids relying on that.

Repeats of the same kind are simpler. A second load-more while one is out, or a second pull while a refresh is running or waiting, sends nothing, because the request under way ends the indicator for both. That is a visible difference: today each call reaches the handler. For load-more it is also an improvement, since two calls in a row could otherwise append two pages in the wrong order or the same page twice, depending on how the handler counts.

The order of steps when a load-more finishes needs care. If I set the state to idle, called `onLoadMoreComplete()` and only then started the waiting refresh, a list view that immediately asks for another page would slip a load-more in between, and the overlap would be back. So the state moves directly from load-more to refresh before the view holder is touched. A page requested at that moment is then treated as one asked for during a refresh, and its indicator is ended with it. The state is also set before the handler is called, so an answer delivered synchronously would still find it right.

With that in place, load-more no longer has any reason to call `dismissDialog()`, and it must not, because the dialog may belong to the refresh that is waiting. The refresh keeps its own dismissals where they are: at the start of `onComplete`, and after the pull indicator has ended in `onException`. The handling of a non-success response is unchanged in both listeners: load-more is switched off and the server message is toasted.

Closing the screen matters for the waiting refresh only. If the activity is destroyed while a load-more is out, its answer could otherwise start a fresh request for a screen that no longer exists, something that cannot happen today because nothing is deferred. Clearing the waiting mark in `onDestroy` is enough. Opening the screen does not change: the buyer circle header starts it through `buildIntent` with a group id and type 1, and the first refresh from a fresh activity finds nothing running and goes out immediately.

There is a price. A refresh behind a slow load-more takes as long as both together, with the dialog up throughout. The scheme also trusts the handler to call its listener exactly once per request; if `PersonListModelHandlerFans` has a path that returns without a callback, the state would stay busy and later pulls would be ignored. That still has to be checked, though such a path would already leave the refresh dialog up today.

Tests should use a fake handler that holds its listeners until told to answer. A pull during a load-more must reach the handler only after the load-more answers or throws, and the dialog must stay up in between. A load-more during a refresh must never reach the handler, and `onLoadMoreComplete()` must be called once when the refresh ends, on success and on exception. Two pulls in a row must give one request. Destroying the activity with a refresh waiting and then answering the load-more must send nothing.

@@ -6,6 +6,10 @@
  * as the group id and getting back the page and size the handler used. The activity also finishes
  * when a FansMessageEvent arrives on the default EventBus, which the view holder's back button
  * posts.
+ *
+ * Only one list request is out at a time, so that a late page can never land in a list that has
+ * been refreshed in the meantime. A refresh asked for during a load-more waits for it to end; a
+ * load-more asked for during a refresh is skipped.
  */
 package com.valnorix.higo.ui.praise;
 
@@ -30,6 +34,14 @@
 
 public class PersonListActivity extends PresenterBaseActivity<IVHPersonListActivity> implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener {
     public static final int FANS = 1;
+
+    /**
+     * Values of mRunningRequest: which list request, if any, the handler still has to answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
      * Source-retention marker for the int list type passed to buildIntent; FANS is the only value
      * declared here.
@@ -41,6 +53,12 @@
 
     private int mType;
     private String mRequestData;
+
+    private int mRunningRequest = REQUEST_NONE;
+    // A refresh was asked for while a load-more was out; finishLoadMore sends it.
+    private boolean mRefreshWaiting;
+    // A load-more was asked for while a refresh was out; finishRefresh ends its indicator.
+    private boolean mLoadMoreSkipped;
 
     /**
      * Stores the type and request string under the same extra keys that obtainIntentData reads
@@ -88,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-more answered after this point must not start the refresh that waited for it.
+        mRefreshWaiting = false;
         // The check avoids unregistering a subscriber that was never registered.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -122,13 +142,23 @@
 
     @Override
     public void onLoadMore() {
+        if (mRunningRequest == REQUEST_REFRESH) {
+            // The rows this page would follow are about to be replaced, so nothing is sent.
+            mLoadMoreSkipped = true;
+            return;
+        }
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            // The page already on its way ends the load indicator for this call too.
+            return;
+        }
+        mRunningRequest = REQUEST_LOAD_MORE;
         // Appends the next page; on a non-success response load-more is switched off and the
-        // server message is toasted, while a null response only ends the load indicator.
+        // server message is toasted, while a null response leaves the rows alone. Every outcome
+        // goes through finishLoadMore.
         mDataModelHandler.loadMorePersonList(mRequestData, new PersonListModelHandler.RequestPersonListListener<PersonListModel>() {
             @Override
             public void onException(RequestException e) {
-                getViewHolder().onLoadMoreComplete();
-                dismissDialog();
+                finishLoadMore();
             }
 
             @Override
@@ -142,21 +172,53 @@
                         ValnorixToast.makeShortText(data.message);
                     }
                 }
-                getViewHolder().onLoadMoreComplete();
-                dismissDialog();
+                finishLoadMore();
             }
         });
     }
 
+    /**
+     * Ends the load indicator and sends the refresh that waited for this load-more, if any. The
+     * dialog is left alone, because it can only belong to that refresh.
+     */
+    private void finishLoadMore() {
+        boolean refreshNext = mRefreshWaiting;
+        mRefreshWaiting = false;
+        // Goes straight to the refresh state, so that a load-more triggered by the view holder
+        // call below cannot slip in before the refresh.
+        mRunningRequest = refreshNext ? REQUEST_REFRESH : REQUEST_NONE;
+        getViewHolder().onLoadMoreComplete();
+        if (refreshNext) {
+            sendRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (mRunningRequest == REQUEST_REFRESH || mRefreshWaiting) {
+            // The refresh already running or waiting ends the pull indicator for this call too.
+            return;
+        }
         showDialog("正在刷新...");
-        // Restarts from page 1 and replaces the adapter rows; the dialog shown above is dismissed
-        // both on completion and on exception.
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mRunningRequest = REQUEST_REFRESH;
+        sendRefresh();
+    }
+
+    /**
+     * Sends the refresh itself. The caller has already shown the dialog and set mRunningRequest to
+     * REQUEST_REFRESH.
+     */
+    private void sendRefresh() {
+        // Restarts from page 1 and replaces the adapter rows; the dialog shown by onRefresh is
+        // dismissed both on completion and on exception.
         mDataModelHandler.refreshPersonList(mRequestData, new PersonListModelHandler.RequestPersonListListener<PersonListModel>() {
             @Override
             public void onException(RequestException e) {
-                getViewHolder().onRefreshComplete();
+                finishRefresh();
                 dismissDialog();
             }
 
@@ -172,8 +234,22 @@
                         ValnorixToast.makeShortText(dataInfo.message);
                     }
                 }
-                getViewHolder().onRefreshComplete();
+                finishRefresh();
             }
         });
     }
+
+    /**
+     * Ends the pull indicator, and the load indicator too when a load-more was skipped while the
+     * refresh was running.
+     */
+    private void finishRefresh() {
+        boolean endLoadMore = mLoadMoreSkipped;
+        mLoadMoreSkipped = false;
+        mRunningRequest = REQUEST_NONE;
+        getViewHolder().onRefreshComplete();
+        if (endLoadMore) {
+            getViewHolder().onLoadMoreComplete();
+        }
+    }
 }
